Two conditions in the vertical host seat view are harder to read than they should be. The avatar-clearing decision is a negated compound with a needless conversion, and the effect selection is a long chain that repeats itself for the host and chat states. Both should state their rule directly, so the next person can change them safely. Nothing visible to users or callers should change.

The flag clearAvatar is meant to say that the new singer is not the one already bound. The present expression reaches this by negating a conjunction: it checks that singingChorus.userId is not null, compares userId with singerUserId.toLong(), and inverts the result. The conversion does nothing, because singerUserId already holds a Long. The property is also read again even though the local userId was filled from it just above. The effect selection has a similar problem. It starts from a mutable effectName, asks MelnoRixManager.get().stageState afresh in each condition, and has two branches, for HOST and CHAT, whose bodies are identical.

For the first condition, userId != singerUserId is enough. Kotlin's != accepts a nullable operand and treats null as different from any Long, so the explicit null check is already covered. With singerUserId at 5 and a new id of 5, the present form evaluates !(true && true), which is false, and the new form gives 5 != 5, also false. With a null id, the present form gives !(false), which is true, and the new form gives null != 5, also true. The case worth a second look is a null id while singerUserId is 0. Both forms give true there, because the comparison happens before null is turned into 0. For that reason I keep the comparison ahead of the assignment to singerUserId.

For the second, a when expression over the stage state fits, because every condition tests the same value against a constant. HOST and CHAT can share one branch, which puts into code what the comment there already says. Making the when produce the value lets effectName become a val and removes the temporary effectURL. I considered only joining HOST and CHAT with || inside the existing chain, but that would keep the repeated reads and the mutable variable.

The when needs an else branch to be usable as an expression. That branch yields the same empty string effectName starts with today, and it leaves ivSingingText alone, so an unlisted state behaves as before. In CHAT, the present code picks svga/anim_live_sing_room_speak.svga and hides the singing text, and the shared branch does both. In SING, the text is shown and svga/anim_live_sing_wave.svga is chosen, as now. The one difference is that the selection reads the stage state once instead of up to three times. That is at least as consistent, since the state probably changes only on the main thread.

Both existing comments stay accurate. LiveFunSeatContainerView obtains this view through findViewById, and no signature changes, so it is unaffected. A test should pin clearAvatar for an equal id, a different id and a null id, including null against 0. It should also pin the effect name and the visibility of ivSingingText for HOST, CHAT, SING and one other state.

@@ -129,9 +129,9 @@
         val userId: Long? = singingChorus.userId
         // Example: if singerUserId is 5 and the new user is 5, clearAvatar is false and the avatar
         // frame is kept. A new id of 7, or a null id, gives true and the old frame is cleared.
-        val clearAvatar = !(singingChorus.userId != null && userId == singerUserId.toLong())
+        val clearAvatar = userId != singerUserId
         // A null id becomes 0, which also disables avatar clicks.
-        singerUserId = singingChorus.userId ?: 0
+        singerUserId = userId ?: 0
         ImageLoaderHelper.newBuilder().load(singingChorus.portrait).centerCrop()
             .placeholder(R.drawable.live_sing_stage_default_icon).into(binding.ivAvatar)
         showAvatarFrameView(clearAvatar)
@@ -267,23 +267,19 @@
         }
         binding.hyEffectViewStageSinging.setVisible()
         MelnoRixLogger.logInfo("播放演唱特效 getCurrentStageState:" + MelnoRixManager.get().stageState)
-        var effectName = ""
         // HOST and CHAT share the speak effect and hide the singing text. SING uses the wave and
         // shows the text. Any other state leaves the singing text as it was.
-        if (MelnoRixManager.get().stageState == LiveRoomSingStageState.SING_STAGE_STATE_HOST) {
-            effectName = "svga/anim_live_sing_room_speak.svga"
-            binding.ivSingingText.setGone()
-        } else if (MelnoRixManager.get()
-                .stageState == LiveRoomSingStageState.SING_STAGE_STATE_CHAT
-        ) {
-            effectName = "svga/anim_live_sing_room_speak.svga"
-            binding.ivSingingText.setGone()
-        } else if (MelnoRixManager.get()
-                .stageState == LiveRoomSingStageState.SING_STAGE_STATE_SING
-        ) {
-            binding.ivSingingText.setVisible()
-            val effectURL = "svga/anim_live_sing_wave.svga"
-            effectName = effectURL
+        val effectName = when (MelnoRixManager.get().stageState) {
+            LiveRoomSingStageState.SING_STAGE_STATE_HOST,
+            LiveRoomSingStageState.SING_STAGE_STATE_CHAT -> {
+                binding.ivSingingText.setGone()
+                "svga/anim_live_sing_room_speak.svga"
+            }
+            LiveRoomSingStageState.SING_STAGE_STATE_SING -> {
+                binding.ivSingingText.setVisible()
+                "svga/anim_live_sing_wave.svga"
+            }
+            else -> ""
         }
 
         // The state is recorded before playing, so repeated calls with no state change are
